Some chat messages come out as an empty row or an empty bubble. A received custom message with an attachment the list does not know shows no content, and blank text or a card with neither title nor content leaves an empty shape on either side. The user cannot tell that something was sent. Every message should show something readable: the text it carries if there is any, otherwise a short notice that it cannot be displayed. A received message with a button but blank text should show just the button. Messages that display properly today must look the same.

The received side hides both leftContentText and buttonText before it looks at the message, then relies on a branch to show them again. For a custom message there are only two such branches, one for HZBtnAttachment and one for HZBtnAttachment2. Anything else, including a null attachment, falls through both, and the comment above the hide calls says outright that such a message shows no content at all.

The branches that do match have a related hole. The HZBtnAttachment branch shows leftContentText and passes getContentStr() to MoonUtil without asking whether there is any text. The non-custom branch does the same with item.getContent(). On the sent side the text branch also passes item.getContent() straight through. A blank value therefore most likely leaves an empty bubble, which is hardly better than an empty row.

The cards are the third case. Either side picks the card purely on the type of the attachment, so an HZBtnAttachment2 whose title and content are both blank still gets its layout shown, with nothing in it. The content line is already hidden when empty, but nobody asks whether the card as a whole has anything to say.

All of these come from one missing question: is there anything to display? I want to answer it in one place, so I add getTextToShow, which takes the message's own content first, then the text of an HZBtnAttachment if there is one, and finally a fixed notice. The middle step matters mainly for sent messages, because that side never reads an HZBtnAttachment's text today. If such a message has blank content of its own, showing the notice while a perfectly good text sits in the attachment would be wrong.

Take a received custom message with an attachment of some third type and item.getContent() equal to "Order updated". Under the present lines both views are hidden, neither instanceof test holds, and the text stays hidden, so the user never sees those words. Under the new lines the final else calls showText with getTextToShow(item), which returns "Order updated", and leftContentText becomes visible with it. If the content is null instead, the same path gives "[Message cannot be displayed]".

For a sent HZBtnAttachment2 with title "" and content "", the present condition is true, so the right card is shown and the right content layout is hidden. With the new condition hasCardText returns false, the else branch runs, and the bubble carries the message's content or the notice. That branch already shows rightContentLayout and hides rightAttachLayout, so a recycled row that held a card before is put right without further work.

A button message needs a little more care. When the content is blank but getBtnTitleStr() is not, the button is itself something to show, and adding a notice that the message cannot be displayed would be misleading. So I leave the text hidden and show only the button. When the button title is blank as well, nothing else is left and getTextToShow supplies the text. When the content is present, it is shown exactly as now, and the button block itself does not change.

I considered skipping such messages altogether, by hiding the row or leaving them out of the list. That would conceal that a message exists, and it would pull positions in the adapter away from positions in the data it is given. A visible notice is more honest and keeps one row per message. I also considered a single catch at the end that checks whether any view is visible, but that would infer the state from the widgets instead of from the message, and would be harder to follow.

I keep the card test narrow. hasCardText accepts a card as soon as either the title or the content is non-blank, so a card with only a title, or only content, still appears as it does today. It uses StringUtils.isBlank, the check already applied to the button title, so a card made only of spaces should count as empty, assuming that helper treats whitespace as blank, as its name suggests. The inner TextUtils check on the content line stays as it is, because it only decides about that line.

The notice is a constant in the adapter rather than a string resource. A resource would be the better home if the app is translated, and moving it there later is simple, but it would reach beyond this class for one short text. The small showText helper pairs making the view visible with the MoonUtil call, since five places now need that pair. For rightContentText the extra showView should be harmless, as the sent branch hides the layout around it and not the text itself.

Three comments have to follow the behaviour. The one that says a custom message with any other attachment shows nothing becomes false, as does the promise that leftAttachLayout is shown again for every HZBtnAttachment2. The sent-side note that every other message shows item.getContent() also needs to mention the fallback and the empty card.

A test should bind rows for each shape on both sides and look at visibility and text: an unknown attachment with and without content, a null attachment, blank plain text, a blank card, a card with only a title, and a received button with blank text. It should also reuse one row in sequence, for instance a normal card followed by a blank one, and confirm that the card is gone and the notice shows. Finally it should bind ordinary text and a full card, to pin down that their display is unchanged.

@@ -41,6 +41,10 @@
 import java.util.List;
 
 public class HomeMessageAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a message that carries nothing this adapter can display.
+     */
+    private static final String NOTHING_TO_SHOW_TEXT = "[Message cannot be displayed]";
     private LayoutInflater layoutInflater;
     /**
      * The caller's list, kept by reference; changes to it show once notifyDataSetChanged is
@@ -105,7 +109,7 @@
             ViewUtils.showView(holder.leftContentLayout);
 
             // Both attachment cards start hidden; the custom-message branch below shows
-            // leftAttachLayout again when the attachment is an HZBtnAttachment2.
+            // leftAttachLayout again when the attachment is an HZBtnAttachment2 with some text.
             ViewUtils.hideView(holder.rightHeadIcon);
             ViewUtils.hideView(holder.rightContentLayout);
             ViewUtils.hideView(holder.rightAttachLayout);
@@ -138,20 +142,20 @@
             }else{
                 ViewUtils.hideView(holder.replyText);
             }
-            // Text and button start hidden and are shown only by the branches that fill them, so a
-            // custom message with any other attachment type shows no content at all.
+            // Text and button start hidden and are shown only by the branches that fill them; a
+            // custom message with nothing else to show gets the text from getTextToShow.
             ViewUtils.hideView(holder.leftContentText);
             ViewUtils.hideView(holder.buttonText);
             if(item.getMsgType() == MsgTypeEnum.custom){
                 MsgAttachment attachment = item.getAttachment();
                 if(attachment instanceof HZBtnAttachment){
                     HZBtnAttachment btnAttachment = (HZBtnAttachment) attachment;
-                    ViewUtils.showView(holder.leftContentText);
-                    MoonUtil.identifyFaceExpression(
-                            NimUIKit.getContext(),
-                            holder.leftContentText,
-                            btnAttachment.getContentStr(),
-                            0);
+                    // Blank text stays hidden when there is a button to show on its own.
+                    if(!StringUtils.isBlank(btnAttachment.getContentStr())){
+                        showText(holder.leftContentText, btnAttachment.getContentStr());
+                    }else if(StringUtils.isBlank(btnAttachment.getBtnTitleStr())){
+                        showText(holder.leftContentText, getTextToShow(item));
+                    }
                     if(!StringUtils.isBlank(btnAttachment.getBtnTitleStr())){
                         holder.buttonText.setText(btnAttachment.getBtnTitleStr());
                         // The attachment is the button's tag for serviceClickListener; with a
@@ -159,7 +163,8 @@
                         holder.buttonText.setTag(btnAttachment);
                         ViewUtils.showView(holder.buttonText);
                     }
-                }else if(attachment instanceof HZBtnAttachment2){
+                }else if(attachment instanceof HZBtnAttachment2
+                        && hasCardText((HZBtnAttachment2) attachment)){
                     HZBtnAttachment2 btnAttachment = (HZBtnAttachment2) attachment;
                     holder.leftAttachTitle.setText(btnAttachment.getTitleStr());
                     if(!TextUtils.isEmpty(btnAttachment.getContentStr())) {
@@ -169,21 +174,18 @@
                         ViewUtils.hideView(holder.leftAttachContent);
                     }
                     ViewUtils.showView(holder.leftAttachLayout);
+                }else{
+                    showText(holder.leftContentText, getTextToShow(item));
                 }
             }else {
-                ViewUtils.showView(holder.leftContentText);
-                MoonUtil.identifyFaceExpression(
-                        NimUIKit.getContext(),
-                        holder.leftContentText,
-                        item.getContent(),
-                        0);
+                showText(holder.leftContentText, getTextToShow(item));
             }
 
             // Makes links inside the text tappable; it is set even when the text view is hidden.
             holder.leftContentText.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // Sent side: only an HZBtnAttachment2 gets a card here; every other message, including
-            // other custom attachments, shows item.getContent() as text.
+            // Sent side: only an HZBtnAttachment2 with some text gets a card here; every other
+            // message, including other custom attachments, shows getTextToShow(item) as text.
             ViewUtils.showView(holder.rightHeadIcon);
             ViewUtils.showView(holder.rightContentLayout);
 
@@ -194,7 +196,8 @@
             setRightHeadIcon(holder.rightHeadIcon);
             MsgAttachment attachment = item.getAttachment();
 
-            if(item.getMsgType() == MsgTypeEnum.custom && attachment instanceof HZBtnAttachment2) {
+            if(item.getMsgType() == MsgTypeEnum.custom && attachment instanceof HZBtnAttachment2
+                    && hasCardText((HZBtnAttachment2) attachment)) {
                 HZBtnAttachment2 btnAttachment = (HZBtnAttachment2) attachment;
                 holder.rightAttachTitle.setText(btnAttachment.getTitleStr());
                 if(!TextUtils.isEmpty(btnAttachment.getContentStr())) {
@@ -206,11 +209,7 @@
                 ViewUtils.showView(holder.rightAttachLayout);
                 ViewUtils.hideView(holder.rightContentLayout);
             }else {
-                MoonUtil.identifyFaceExpression(
-                        NimUIKit.getContext(),
-                        holder.rightContentText,
-                        item.getContent(),
-                        0);
+                showText(holder.rightContentText, getTextToShow(item));
                 holder.rightContentText.setMovementMethod(LinkMovementMethod.getInstance());
                 ViewUtils.showView(holder.rightContentLayout);
                 ViewUtils.hideView(holder.rightAttachLayout);
@@ -236,6 +235,32 @@
      */
     private boolean isReceivedMessage(ChatMessageItem item) {
         return item.getDirection() == MsgDirectionEnum.In;
+    }
+
+    /**
+     * Never blank: the message's own content, else the text of an HZBtnAttachment, else
+     * NOTHING_TO_SHOW_TEXT.
+     */
+    private String getTextToShow(ChatMessageItem item){
+        String text = item.getContent();
+        MsgAttachment attachment = item.getAttachment();
+        if(StringUtils.isBlank(text) && attachment instanceof HZBtnAttachment){
+            text = ((HZBtnAttachment) attachment).getContentStr();
+        }
+        return StringUtils.isBlank(text) ? NOTHING_TO_SHOW_TEXT : text;
+    }
+
+    /**
+     * A card with neither title nor content would be an empty box, so it is not shown as a card.
+     */
+    private boolean hasCardText(HZBtnAttachment2 attachment){
+        return !StringUtils.isBlank(attachment.getTitleStr())
+                || !StringUtils.isBlank(attachment.getContentStr());
+    }
+
+    private void showText(TextView textView, String text){
+        ViewUtils.showView(textView);
+        MoonUtil.identifyFaceExpression(NimUIKit.getContext(), textView, text, 0);
     }
 
     private NimUserInfo getUserInfo(String account){
